A bubble that is forced dark in day mode is only partly dark. The text and the background switch to the dark colors, but the close or arrow icon on the right still gets the color the text had before the switch, so it can look wrong on the dark background. The dark colors also can't be chosen while building a bubble. The right icon should match the dark message, and callers should be able to pick the dark message and background colors when building. Unset colors stay as they are now, and one bubble's icon color must not leak into others.

The forced-dark look is applied at the very end of createContentView. When mThemeForceDark is true and ThemeUtils.shouldUseNightMode returns false, the text view gets messageColorDark and the bubble view gets backgroundColorDark. By then the right icon is finished: its drawable has been loaded, passed to aux together with mTextView.getCurrentTextColor(), and placed in mRightIconView. So the icon works from the text color as it stood before the switch, and nothing returns to it afterwards. The comment beside that call even says the read comes before the recoloring.

A concrete case shows the mismatch. Take a day-mode bubble with force dark on and RIGHT_ICON_STYLE_CLOSE, and say the layout gives the text some color X. Today the close icon is handed X, then the text becomes 0xBFDFE3EB and the background 0xF0464F61. The result is a pale message on a dark background beside an icon still colored for the light bubble. If X is a dark color, the icon is hard to see, and it is the very thing the user is meant to tap.

The cause is purely one of order, so the cure is order too. The dark colors have to be on the text view before the icon asks for its color. With that sequence, the same bubble sets the text to 0xBFDFE3EB first, getCurrentTextColor then returns 0xBFDFE3EB, and the icon receives that same value. No second notion of an icon color is needed, because following the message is already the rule in every other case.

I could instead leave the sequence alone and color the icon a second time in the dark block at the end. That would need the drawable to stay in scope or be fetched back from the image view, and the color rule would live in two places. Moving the recoloring forward is smaller in concept: the icon has a single source of color, and whatever the text ends up with is what it uses.

The right icon code also deserves a tidier shape while the order changes. At present it sets the view visible, looks for a drawable, and hides the view again if none matches, with a separate branch for RIGHT_ICON_STYLE_NONE. All of that comes down to one question: is there a drawable for this style? I plan to split loading from filling. A lookup returns the close drawable, the arrow drawable or null, and the fill step hides the view on null and otherwise shows and colors it.

The visible outcome per style does not move. Style 0 has no drawable, so the view ends up GONE, as it does now. Style 7 also has none, and it ends up GONE as well, only without passing through VISIBLE on the way. Styles 1 and 2 show their drawable. The right click listener is still attached only when a drawable was found and mOnRightClickListener is not null, so a hidden icon never carries one.

The second gap is choice. messageColorDark and backgroundColorDark are public fields on the popup, but the Builder has no way to supply them. A caller who wants a different dark shade has to call create() and then write to the popup's fields before the content view is built. Everything else about the look, including whether dark is forced at all, goes through the Builder, so the two colors belong there too, with names that mirror the fields.

The defaults need care. create() calls createTips first and then copies Builder values over whatever that instance holds. If the Builder carried plain ints initialized to 0xBFDFE3EB and 0xF0464F61, it would overwrite dark colors that an overriding createTips had put on its own popup. BubbleTips3 overrides createTips in its own Builder, and whether it touches these fields still has to be checked. I would rather not depend on the answer.

So the Builder holds each color as an Integer that is null until someone sets it, and create() copies only the ones that are set. A sentinel such as 0 or -1 is no good here, since 0 is fully transparent and -1 is opaque white, and both are legitimate colors. With null as the unset state, a Builder that never mentions dark colors leaves the popup's fields exactly as createTips returned them. The comment on create() says every shared value is copied, so it needs to mention this exception.

The two colors are independent. Setting only the message color to 0xFFFFFFFF gives white text, a white right icon and the existing 0xF0464F61 background. Setting only the background leaves the text and the icon at 0xBFDFE3EB. Choosing a color does not force dark mode by itself: without setForceDark(true), the values travel to the popup and are never read. That keeps the switch and the palette separate, and the setter comments should say so.

Sharing is the subtle part. On Android, drawables loaded from the same resource can share their constant state, so coloring one can reach others made from the same resource. Today that probably already happens with the close and arrow icons, but callers can now give two bubbles clearly different colors, which makes it far more likely to show. Calling mutate() on the icon before it is colored gives each bubble its own state, so the shade stays with the bubble that asked for it.

Night mode keeps its present rule. When the system is already in night mode, the forced-dark colors are skipped even if they were chosen explicitly, and the icon follows whatever color the text view has. I keep the check as a single condition in a small helper. Applying the chosen colors in night mode as well would be a different feature, and it would alter bubbles that are correct today.

The helpers are private, so they cannot collide with anything a subclass declares. BubbleTips2's Builder creates a plain BubbleTips1 in createTips, so it gets the icon fix and the new choices without any work. BubbleTips3 overrides createContentView, so whether it benefits depends on whether it calls up to this one. That should be checked, but in either case it keeps compiling and the public fields it may read are still there.

A test should build a forced-dark close bubble in day mode and compare the icon's color with the text color, expecting 0xBFDFE3EB for both. It should repeat this with a chosen message color, with only the background chosen, and in night mode, where neither dark color may appear. Another case should give the popup its own dark colors in createTips and confirm that an untouched Builder preserves them. The last should create two bubbles with different message colors and check that the first icon keeps its shade.

@@ -70,10 +70,13 @@
     public String mIconUrl = "";
     /**
      * Swaps in messageColorDark and backgroundColorDark, but only while the system is not already
-     * in night mode.
+     * in night mode. The right icon follows the message color.
      */
     public boolean mThemeForceDark;
 
+    /**
+     * Used for the message and the right icon of a forced-dark bubble.
+     */
     public int messageColorDark = 0xBFDFE3EB;
     public int backgroundColorDark = 0xF0464F61;
 
@@ -137,47 +140,64 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         mRightIconView = (ImageView)contentView.findViewById(R.id.bubble_close);
-        // The right icon is hidden for style 0; otherwise a drawable is chosen, and when no
-        // drawable matches, the icon is hidden again below.
-        if(mRightIconStyle == RIGHT_ICON_STYLE_NONE){
-            mRightIconView.setVisibility(View.GONE);
-
-        }else{
-            mRightIconView.setVisibility(View.VISIBLE);
-            Drawable icon = null;
-            if(mRightIconStyle == RIGHT_ICON_STYLE_CLOSE){
-                icon = mContext.getResources().getDrawable(R.drawable.common_icon_close_white_icon);
-            }else if(mRightIconStyle == RIGHT_ICON_STYPE_ARROW){
-                icon = mContext.getResources().getDrawable(R.drawable.common_icon_arrow_grey);
-            }
-            if(icon != null){
-                // The text color read here comes before the force-dark recoloring further down,
-                // because that step runs later in this method.
-                aux.n(aux.r(icon), mTextView.getCurrentTextColor());
-                mRightIconView.setImageDrawable(icon);
-                // The right-click listener is attached only when a drawable was found, so a hidden
-                // right icon never gets a listener.
-                if(mOnRightClickListener != null){
-                    mRightIconView.setOnClickListener(mOnRightClickListener);
-                }
-            }else{
-                mRightIconView.setVisibility(View.GONE);
-            }
-        }
+        // The dark colors go on first, because the right icon takes its color from the text view.
+        if (isForceDarkActive()) {
+            applyForceDarkColors();
+        }
+        bindRightIcon();
         if (mTouchOutside) {
             setOutsideTouchable(mTouchOutside);
         }
         if (mDisplayTime > 0) {
             setDisplayTime(mDisplayTime);
         }
-        // A forced-dark bubble keeps its layout colors when night mode is on; the dark colors are
-        // applied only in day mode.
-        if (mThemeForceDark && !ThemeUtils.shouldUseNightMode(mContext)) {
-            mTextView.setTextColor(messageColorDark);
-            mBubbleView.setPaintColor(backgroundColorDark);
-        }
-
         return contentView;
+    }
+
+    /**
+     * True only in day mode; a forced-dark bubble keeps its layout colors when night mode is on.
+     */
+    private boolean isForceDarkActive(){
+        return mThemeForceDark && !ThemeUtils.shouldUseNightMode(mContext);
+    }
+
+    /**
+     * Must run before bindRightIcon, which reads the text view's current color.
+     */
+    private void applyForceDarkColors(){
+        mTextView.setTextColor(messageColorDark);
+        mBubbleView.setPaintColor(backgroundColorDark);
+    }
+
+    /**
+     * Returns null for RIGHT_ICON_STYLE_NONE and for any value that has no drawable.
+     */
+    private Drawable loadRightIcon(){
+        if(mRightIconStyle == RIGHT_ICON_STYLE_CLOSE){
+            return mContext.getResources().getDrawable(R.drawable.common_icon_close_white_icon);
+        }
+        if(mRightIconStyle == RIGHT_ICON_STYPE_ARROW){
+            return mContext.getResources().getDrawable(R.drawable.common_icon_arrow_grey);
+        }
+        return null;
+    }
+
+    private void bindRightIcon(){
+        Drawable icon = loadRightIcon();
+        // A hidden right icon never gets a listener.
+        if(icon == null){
+            mRightIconView.setVisibility(View.GONE);
+            return;
+        }
+        // Drawables of one resource share their state, so the icon gets its own before it is
+        // colored; otherwise the color could reach other bubbles.
+        icon = icon.mutate();
+        aux.n(aux.r(icon), mTextView.getCurrentTextColor());
+        mRightIconView.setImageDrawable(icon);
+        mRightIconView.setVisibility(View.VISIBLE);
+        if(mOnRightClickListener != null){
+            mRightIconView.setOnClickListener(mOnRightClickListener);
+        }
     }
 
     /**
@@ -233,6 +253,9 @@
         public int style = STYLE_TEXT;
         public int rightIconStyle = RIGHT_ICON_STYLE_NONE;
         public boolean isForceDark = false;
+        // Null means not set, since every int, 0 included, is a valid color.
+        public Integer messageColorDark;
+        public Integer backgroundColorDark;
         public View.OnClickListener onClickListener;
         public View.OnClickListener onRightClickListener;
         public float textSize;
@@ -333,6 +356,24 @@
             return this;
         }
 
+        /**
+         * Color of the message and the right icon when the bubble is forced dark. It has no effect
+         * without setForceDark(true).
+         */
+        public Builder setMessageColorDark(int messageColorDark) {
+            this.messageColorDark = messageColorDark;
+            return this;
+        }
+
+        /**
+         * Bubble color when the bubble is forced dark. It has no effect without
+         * setForceDark(true).
+         */
+        public Builder setBackgroundColorDark(int backgroundColorDark) {
+            this.backgroundColorDark = backgroundColorDark;
+            return this;
+        }
+
         public boolean isForceDark() {
             return isForceDark;
         }
@@ -363,7 +404,8 @@
 
         /**
          * createTips runs first, so a subclass can set its own fields before this method copies
-         * every shared Builder value over the popup's defaults.
+         * every shared Builder value over the popup's defaults. The two dark colors are copied
+         * only when they were set, so the popup otherwise keeps its own.
          */
         public BubbleTips1 create() {
             BubbleTips1 bubbleTips = createTips();
@@ -375,6 +417,12 @@
             bubbleTips.mTouchOutside = touchOutside;
             bubbleTips.mDisplayTime = displayTime;
             bubbleTips.mThemeForceDark = isForceDark;
+            if (messageColorDark != null) {
+                bubbleTips.messageColorDark = messageColorDark;
+            }
+            if (backgroundColorDark != null) {
+                bubbleTips.backgroundColorDark = backgroundColorDark;
+            }
             bubbleTips.mOnClickListener = onClickListener;
             bubbleTips.mOnRightClickListener = onRightClickListener;
             bubbleTips.textSize = textSize;
